The start walks from the launcher to MainActivity with no limit on the wait. If the app settles on some other screen, because the backend does not answer or a hand-over never comes, the run spins forever and says nothing about where it is. Please let the start give up after a while: 60 seconds by default, adjustable with -Diball.start.seconds. When it gives up it should fail, name the activity it is stuck at, and still print what is on screen and write target/start.png, so the cause can be seen. A start that reaches MainActivity should report as it does today.

The walk is a while loop whose only exit is the simple name of the current activity being MainActivity. Each round moves the main looper ahead by 100 ms and asks the shadow activity for the next intent. When no such intent ever comes, the condition never changes and nothing else ends the loop. The comment above it admits as much. The report of the visible texts comes only after the loop, so in exactly the case where a picture of the screen would help most, there is none.

The loop also does not sleep, unlike the settling loop after it, which pauses 20 ms per round so that other threads can post their results. That matters as soon as there is a limit. Rounds without a pause can pass very quickly, so a plain count of them would say little about how long a backend had to answer. I therefore give each round of the walk the same 20 ms pause, placed before the looper is idled so that whatever arrived meanwhile runs in that same round.

With the pause in place, counting rounds is enough: 50 rounds are at least one second of real time. I prefer that to reading a clock, because Robolectric controls the time an app sees and I do not want the limit to depend on which clock the test class gets. The price is that the limit is a lower bound, since the work done in each round comes on top. For a guard against an endless wait that is fine, and time spent halted in a debugger does not use it up.

JUnit's own timeout on the Test annotation would be shorter to write, but it normally runs the body on a separate thread, which sits badly with Robolectric's main looper, and it would leave no natural place to report the screen. Keeping the check inside the loop means the current activity is at hand when the rounds run out. The limit covers the whole walk and does not restart with each new activity, so a chain of screens that start one another cannot go on forever either.

To report on both outcomes I split the reporting off into show, which takes the activity and begins where the decor view is fetched. The successful path calls it after the settling rounds, as before. The failing path calls it with the activity the walk is stuck at, so target/start.png holds the stuck screen and not a leftover from an earlier run. Drawing a screen that is not the expected one could itself throw, so I create the AssertionError first and attach any such exception to it as suppressed. The real message then cannot be hidden.

Take a launcher activity, say SplashActivity, that never starts anything, with -Diball.start.seconds=5. Under the present lines the loop runs until someone kills it, and the last thing printed is "started: SplashActivity". Under the new ones it makes 250 rounds, which is 25 s of looper time, then reports the screen and fails with "MainActivity not reached in 5 s, stuck at SplashActivity". With the property unset the same case makes 3000 rounds before it fails.

For a start that works, take a splash that posts its hand-over 2 s ahead. That needs about 20 rounds, both now and afterwards, and the new pause adds roughly 0.4 s. If MainActivity comes up in the very last allowed round, the loop condition is checked before the counter and the start succeeds. A launcher that is MainActivity itself never enters the loop. Zero or a negative value fails before the first round unless MainActivity is already there, and a value that is not a number falls back to 60, which the message would show.

What deserves pinning down is the stuck case with a small limit: the error names the activity, and the picture is written. It still has to be checked that the script running this start hands the property on to the test's JVM, as it presumably does for iball.server. The comments describing the walk need to mention the limit, since the present one states that there is none.

@@ -1,8 +1,10 @@
 /*
  * Runs the app in Robolectric with native graphics and walks it from its launcher activity to
  * MainActivity. start() builds each activity the current one starts, idling the main looper
- * between checks. It then idles again so late answers can land, and prints the visible texts
- * collected by collectTexts. Last it draws the decor view into a bitmap and saves it as a PNG.
+ * between checks. It then idles again so late answers can land, and calls show(), which prints the
+ * visible texts collected by collectTexts, draws the decor view into a bitmap and saves it as a PNG.
+ * If MainActivity does not come within the limit, show() gets the activity the walk is stuck at and
+ * start() fails.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,8 @@
  * robolectric.properties names, does the host's part (the stand-in ball in range, the service bound, the
  * placeholder sounds' media info); the backend is the one start.sh runs, named by -Diball.server. This opens
  * the launcher's activity, lets the looper run until MainActivity shows, prints what is on screen and writes
- * target/start.png.
+ * target/start.png. If MainActivity does not show within the seconds given by -Diball.start.seconds (60 when
+ * not given), it prints and writes the same for the activity it is stuck at, and fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,26 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
 				intent).setup().get();
 		System.out.println("started: " + activity.getClass().getSimpleName());
-		// No round limit applies: the loop ends only once an activity whose simple name is
-		// MainActivity has been built.
+		// The limit holds for the whole walk, not for each activity. It is counted in rounds: each
+		// sleeps 20 ms, so 50 rounds are at least one second of real time.
+		int seconds = Integer.getInteger("iball.start.seconds", 60);
+		long rounds = seconds * 50L;
+		// The loop ends once an activity whose simple name is MainActivity has been built, or fails
+		// when the rounds are used up.
 		while (!activity.getClass().getSimpleName().equals("MainActivity")) {
+			if (rounds-- <= 0) {
+				AssertionError stuck = new AssertionError("MainActivity not reached in " + seconds
+						+ " s, stuck at " + activity.getClass().getSimpleName());
+				// A screen that cannot be shown must not hide where the walk is stuck.
+				try {
+					show(activity);
+				} catch (Exception e) {
+					stuck.addSuppressed(e);
+				}
+				throw stuck;
+			}
+			// The real sleep lets other threads post their results before the looper runs.
+			Thread.sleep(20);
 			// idleFor moves the looper's clock ahead by 100 ms, which runs delayed posts such as a
 			// timed hand-over to the next screen.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -69,6 +89,13 @@
 			// sleep lets other threads post their results.
 			Thread.sleep(20);
 		}
+		show(activity);
+	}
+
+	/**
+	 * Prints what the activity has on screen and writes its picture to target/start.png.
+	 */
+	private static void show(Activity activity) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
